The news-sharing send can leave the caller waiting forever. A contact with an empty user id is skipped but still counted, so the results never add up and the completion listener never fires. The same happens when the contact list is null or empty, and when the caller changes its list while sends are still running. A null contact crashes the loop, and a send that throws is lost. Group failures are not logged at all. Every started send should end in exactly one result, and the listener should always hear back.

Today sendNewsMessage walks the caller's list and starts one asynchronous send per contact. It keeps a shared `complete` list that grows by one entry for each result. The listener is called from checkSendComplete when `complete.size() == base.size()`, and `base` is the caller's own `userList`. So the whole completion signal depends on every element of that list producing exactly one result, and on the list keeping its size until the last callback arrives.

The first place this breaks is the `continue` for contacts whose `getUserId()` is empty. Such a contact never reaches `sent`, so it never lands in `complete`, but it still counts in `userList.size()`. Take two contacts, A with id "u1" as a single chat and B with an empty id. A's callback makes `complete` hold one entry, 1 is not 2, and the listener is never called. The senders probably show progress or a toast when the listener fires, so that screen stays in its waiting state.

The second break is the early return for a null or empty list, which by its own comment never calls the listener. A caller that opens a dialog before calling and closes it in the listener is stuck the same way. I want this case to report back too, with an empty list, meaning there was nobody to send to. A caller can see that difference, and the task states it plainly.

The third break is that `base` is the live list. The callers pass a field, `mHosList`, and if the screen clears or refills that field while sends are in flight, the size comparison is made against a number that no longer matches the work started. The listener then never fires, or fires early. I solve this by taking a private snapshot of the recipients up front and comparing against that. The snapshot also fixes the null-element case. A null entry would currently throw a NullPointerException on `entity.getUserId()` partway through the loop, after some sends have already gone out. A null entry cannot carry `setSendSuccess`, so I leave it out of the snapshot with a warning and do not count it, instead of handing callers a null inside the result list.

The contact with no id is a real contact, so skipping it silently is wrong too. I record it as failed through the same `sent` path. That marks it `setSendSuccess(false)`, appends it, and lets the count close. For A and B above, B is recorded at once and A's callback brings `complete` to 2 against 2 recipients, so the listener receives B and then A, B marked failed and A marked by its real outcome. If every recipient lacks an id, the last synchronous `sent` call fires the listener before sendNewsMessage even returns, which is correct but worth a test.

A null `newsMessage` is also currently sent as null content to every conversation, and what the chat library does with that is at best a failure per recipient and probably an exception. There is nothing useful to send, so I record every recipient as failed immediately, log it once as an error, and let the normal count deliver the result. I considered throwing IllegalArgumentException, but the callers wrap this in a share action and expect a callback, and failing through the listener keeps one channel for all outcomes.

Then there is the call into `ChatManager.Instance().sendMessage(...)` itself. If the chat client is not initialised, or the call rejects the message by throwing, no callback will ever arrive for that recipient. The exception also escapes the loop and abandons the remaining contacts. I wrap the call and treat a RuntimeException as a failed result for that one recipient, so the loop carries on and the count still closes. Catching RuntimeException rather than Exception matches what the call can throw without a checks clause. One edge remains: if the library invoked a callback and then threw, that recipient would be counted twice. I judge that unlikely enough not to guard against, because guarding with `contains` would rely on how the entity's equality is defined.

The two branches for groups and single chats are identical apart from the conversation type and their logging. The group branch logs nothing on failure, and the single branch logs under a stray "AppService" tag with no recipient in the message. Rather than add the catch and better messages twice, I fold both into one private helper that takes the `Conversation.ConversationType`. It logs success at debug and failure at error under the class's `TAG`, with the type, the recipient id and the error code. The callback keeps its three methods and the empty `onPrepare` stays empty, so only the final result counts, as before.

I keep `sent` and `checkSendComplete` as they are in code. They still record the outcome on the contact and compare sizes. Only the meaning of `base` shifts to the recipient snapshot, so the comment on `checkSendComplete`, which speaks of "the list size", has to say what is compared now. The interface comment also needs to say that contacts without an id or whose send could not start arrive marked as failed, that null contacts are not included, and that an empty list means nobody to send to. The header comment at the top of the file gets the same promise in one sentence.

The public signature of sendNewsMessage is unchanged, and so is the listener interface, so the three sharing screens keep compiling and their anonymous listeners keep working. What they will notice is that the listener now fires in cases where it used to stay silent: a null or empty list, lists with id-less contacts, and a null message. The log tag for send results also changes. Order in the result list is still the order in which results arrive, with synchronous failures coming first.

For the empty-list case I reuse the `complete` list as the argument instead of allocating another, so the listener always receives the same kind of list it would get after real sends. The null-list and all-null-entries cases take the same path, because the snapshot is simply empty.

The Base64 helpers and the stub methods are not involved. Nothing there produces an asynchronous result that can go missing, so I leave them alone.

A test should pin down several things. A list with one valid and one empty-id contact must fire the listener exactly once, with both entries and the empty-id one marked failed. A null list and an empty list must each fire it once with an empty list. A list containing a null must not throw, and the listener must receive only the non-null contacts. A null message must yield every recipient marked failed. Clearing the caller's list after the call must not stop the listener from firing when the callbacks arrive. With a null listener, results must still be written onto the contacts and nothing must throw.

@@ -1,7 +1,9 @@
 /*
  * Chat helpers for the app. sendNewsMessage fans one ImNewsMessage out to a list of contacts,
  * sending it as a separate message to each group or single conversation. It gathers every result
- * through sent and checkSendComplete into one shared list, which is handed to the listener.
+ * through sent and checkSendComplete into one shared list, which is handed to the listener. A
+ * contact that cannot be sent to (no user id, no message, or a send that throws) is recorded as
+ * failed, so the listener always hears back once every non-null contact has a result.
  * encodeImAdd and decodeImAdd wrap and unwrap a user id in Base64 text, and the Im_News_Type
  * constants are the string codes of the news categories.
  */
@@ -44,71 +46,59 @@
     /**
      * 发送新闻资讯消息
      *
-     * @param userList
-     * @param newsMessage
-     * @param listener
+     * @param userList    contacts to send to; null entries are left out of the result
+     * @param newsMessage the message to send; null marks every contact as failed
+     * @param listener    called once, with every non-null contact marked by its outcome, or
+     *                    with an empty list when there is nobody to send to
      */
     public static void sendNewsMessage(final List<ImContactsEntity> userList, ImNewsMessage newsMessage, final OnCustomMessageSendComplete listener) {
-        // A null or empty list returns at once, so the listener is never called for it.
-        if (userList == null || userList.size() <= 0) {
-            return;
-        }
-        // Shared by every callback below: each result appends one entry, and the list's size is
-        // what checkSendComplete compares with the full list.
+        // Private snapshot of the recipients: the caller may change its own list while the sends
+        // are still running, and a null entry cannot carry a result, so it is left out.
+        final List<ImContactsEntity> recipients = new ArrayList<>();
+        if (userList != null) {
+            for (ImContactsEntity entity : userList) {
+                if (entity != null) {
+                    recipients.add(entity);
+                } else {
+                    Log.w(TAG, "sendNewsMessage: skipping null contact");
+                }
+            }
+        }
+        // Shared by every result below: each result appends one entry, and the list's size is
+        // what checkSendComplete compares with the recipients.
         final List<ImContactsEntity> complete = new ArrayList<>();
-        for (final ImContactsEntity entity : userList) {
+        // Nobody to send to: the listener still hears back, with an empty list, so a caller
+        // waiting on it is not left hanging.
+        if (recipients.isEmpty()) {
+            Log.w(TAG, "sendNewsMessage: no recipients to send to");
+            if (listener != null) {
+                listener.onSendComplete(complete);
+            }
+            return;
+        }
+        // Nothing to send: every recipient is recorded as failed, which fires the listener.
+        if (newsMessage == null) {
+            Log.e(TAG, "sendNewsMessage: no news message, marking all " + recipients.size() + " recipients as failed");
+            for (ImContactsEntity entity : recipients) {
+                sent(entity, false, recipients, complete, listener);
+            }
+            return;
+        }
+        for (final ImContactsEntity entity : recipients) {
+            // A contact without a user id cannot be sent to. It is recorded as failed rather than
+            // skipped, otherwise the results could never add up to the recipient count.
             if (TextUtils.isEmpty(entity.getUserId())) {
+                Log.w(TAG, "sendNewsMessage: contact has no user id, marking as failed");
+                sent(entity, false, recipients, complete, listener);
                 continue;
             }
             // A group entry uses its user id as the group target, and every other entry goes to a
-            // one-to-one conversation. Both branches send the same newsMessage instance as
+            // one-to-one conversation. Every recipient gets the same newsMessage instance as
             // content.
-            if (entity.isGroup()) {
-                Message message = new Message();
-                message.conversation = new Conversation(Conversation.ConversationType.Group, entity.getUserId());
-                message.content = newsMessage;
-                // Sending is asynchronous per recipient. A failed send does not stop the loop;
-                // each result marks the recipient, and the listener hears once all have answered.
-                ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
-                    @Override
-                    public void onSuccess(long messageUid, long timestamp) {
-                        sent(entity, true, userList, complete, listener);
-                    }
-
-                    // Left empty because only the final success or failure counts toward
-                    // completion.
-                    @Override
-                    public void onPrepare(long messageId, long savedTime) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        sent(entity, false, userList, complete, listener);
-                    }
-                });
-            } else {
-                Message message = new Message();
-                message.conversation = new Conversation(Conversation.ConversationType.Single, entity.getUserId());
-                message.content = newsMessage;
-                ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
-                    @Override
-                    public void onSuccess(long messageUid, long timestamp) {
-                        Log.d("AppService", "onSuccess messageuid " + messageUid);
-                        sent(entity, true, userList, complete, listener);
-                    }
-
-                    @Override
-                    public void onPrepare(long messageId, long savedTime) {
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        Log.d("AppService", "onfailed errorCode " + errorCode);
-                        sent(entity, false, userList, complete, listener);
-                    }
-                });
-            }
+            Conversation.ConversationType type = entity.isGroup()
+                    ? Conversation.ConversationType.Group
+                    : Conversation.ConversationType.Single;
+            sendTo(entity, type, newsMessage, recipients, complete, listener);
         }
     }
 
@@ -121,12 +111,47 @@
     }
 
     private static void checkSendComplete(List<ImContactsEntity> base, List<ImContactsEntity> complete, OnCustomMessageSendComplete listener) {
-        // Fires when the number of results equals the list size. Example: with three contacts
+        // Fires when the number of results equals the number of recipients (the non-null contacts
+        // taken when sending started, not the caller's live list). Example: with three contacts
         // where two succeed and one fails, after the third callback complete holds 3 entries, 3 ==
         // 3, and the listener gets all three in the order they answered. With a null listener the
         // results are only written onto the contacts.
         if (listener != null && complete.size() == base.size()) {
             listener.onSendComplete(complete);
+        }
+    }
+
+    private static void sendTo(final ImContactsEntity entity, final Conversation.ConversationType type, ImNewsMessage newsMessage,
+                               final List<ImContactsEntity> base, final List<ImContactsEntity> complete, final OnCustomMessageSendComplete listener) {
+        Message message = new Message();
+        message.conversation = new Conversation(type, entity.getUserId());
+        message.content = newsMessage;
+        // Sending is asynchronous per recipient. A failed send does not stop the loop; each
+        // result marks the recipient, and the listener hears once all have answered.
+        try {
+            ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
+                @Override
+                public void onSuccess(long messageUid, long timestamp) {
+                    Log.d(TAG, "sendNewsMessage: sent to " + type + " " + entity.getUserId() + ", messageUid " + messageUid);
+                    sent(entity, true, base, complete, listener);
+                }
+
+                // Left empty because only the final success or failure counts toward completion.
+                @Override
+                public void onPrepare(long messageId, long savedTime) {
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    Log.e(TAG, "sendNewsMessage: sending to " + type + " " + entity.getUserId() + " failed, errorCode " + errorCode);
+                    sent(entity, false, base, complete, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The send could not even start (for example the chat client is not set up), so no
+            // callback will come; the recipient is recorded as failed here instead.
+            Log.e(TAG, "sendNewsMessage: could not start sending to " + type + " " + entity.getUserId(), e);
+            sent(entity, false, base, complete, listener);
         }
     }
 
@@ -188,8 +213,9 @@
      */
     public interface OnCustomMessageSendComplete {
         /**
-         * Receives the recipients in the order their results arrived, each marked by
-         * setSendSuccess.
+         * Receives the non-null recipients in the order their results arrived, each marked by
+         * setSendSuccess. Contacts without a user id, and sends that could not be started or had
+         * no message, arrive marked as failed. An empty list means there was nobody to send to.
          */
         void onSendComplete(List<ImContactsEntity> complete);
     }
